Tapping the edit area of an address row asks the server for the user's addresses and opens the edit screen only if the tapped address is among them. When it is not there, for example because it was deleted elsewhere, the loader disappears and nothing happens. The user gets no explanation. The app should show a short message saying the address no longer exists and suggesting a refresh.

Both click listeners in getView post the user id to the address-list endpoint. In onsuccess they parse the reply with Gson into a list of adressDeleteBean. They then walk every item and every entry of its result list, comparing getId0() with the tapped row's id0, and call startActivity for each match. If no entry matches, the loops end without doing anything, so the tap looks ignored. An empty reply is worse: Gson returns null for it, and the first mAdresslist.size() throws.

I want one check that runs right after parsing and before the existing scan. If the tapped id0 is not in the reply, show a Toast and return. I could set a flag inside the existing loops and test it afterwards, which would avoid scanning twice. But both listeners would need to change in three separate spots, and the two bodies are already kept in sync by hand, as a comment on the recycled path says. A small private method that takes the parsed list and an id and reports whether the id appears keeps the matching rule in one place. Each listener then gains the same guard. The cost is a second pass over a short address list, which is negligible next to the network request. The method treats a null list as "not found", so an empty reply also produces the message.

The message uses Toast with the adapter's context, which the listeners already use for the loader and for startActivity. I refer to Toast by its fully qualified name, the same way the listeners already write java.lang.reflect.Type, so no import is needed. The text is Chinese to match the rest of the app's user-facing strings. The callback probably runs on the main thread, since it already starts an activity from there. Multiple matches still start the activity once per match, as before, because only the no-match case returns early. The scan comment in the first listener says no match starts nothing, so I reword it to say the guard has already returned in that case.

Take a reply with one item whose result entries have ids "12" and "15". Tapping a row with id0 "15" opens AddressManagementActivity once, both before and after the change. Tapping a row with id0 "20" does nothing today. With the check, it shows the toast and returns before the loops. An empty reply, which Gson parses to null, currently throws at mAdresslist.size(). With the check it also shows the toast.

A test should feed a parsed list with and without the tapped id into the new method. It should cover an empty result list inside an item and a null list. It should also confirm that only the no-match path shows the toast, on both the new-row and recycled-row listeners.

@@ -130,11 +130,17 @@
                             // JSON array.
                             java.lang.reflect.Type gsonType = new TypeToken<ArrayList<adressDeleteBean>>(){}.getType();
                             List<adressDeleteBean> mAdresslist = translateDefault.fromJson(dealjson, gsonType);
+                            // The address may have been removed elsewhere since the list was
+                            // loaded; tell the user instead of silently doing nothing.
+                            if (!containsAddress(mAdresslist, mResultBeans.get(position).getId0())) {
+                                android.widget.Toast.makeText(context, "该地址已不存在，请刷新后重试", android.widget.Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Scans every item and every entry in its result list for the tapped
                             // row's id0. Example: one item with entry ids "12" and "15" and a row
                             // id0 of "15" matches on the second inner pass and starts the activity
-                            // once. No match starts nothing, and each further match starts it
-                            // again.
+                            // once. The check above has already returned when nothing matches, and
+                            // each further match starts it again.
                             for (int i=0;i<mAdresslist.size();i++){
                                 for (int j=0;j<mAdresslist.get(i).getResult().size();j++){
                                     if (mAdresslist.get(i).getResult().get(j).getId0().equals(mResultBeans.get(position).getId0())){
@@ -237,6 +243,10 @@
                             String dealjson = response.trim();
                             java.lang.reflect.Type gsonType = new TypeToken<ArrayList<adressDeleteBean>>(){}.getType();
                             List<adressDeleteBean> mAdresslist = translateDefault.fromJson(dealjson, gsonType);
+                            if (!containsAddress(mAdresslist, mResultBeans.get(position).getId0())) {
+                                android.widget.Toast.makeText(context, "该地址已不存在，请刷新后重试", android.widget.Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (int i=0;i<mAdresslist.size();i++){
                                 for (int j=0;j<mAdresslist.get(i).getResult().size();j++){
                                     if (mAdresslist.get(i).getResult().get(j).getId0().equals(mResultBeans.get(position).getId0())){
@@ -285,6 +295,24 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether any entry of any item in the server's address list has the given id0. A null list,
+     * which Gson returns for an empty reply, counts as not containing it.
+     */
+    private boolean containsAddress(List<adressDeleteBean> adressList, String addressId) {
+        if (adressList == null) {
+            return false;
+        }
+        for (int i=0;i<adressList.size();i++){
+            for (int j=0;j<adressList.get(i).getResult().size();j++){
+                if (adressList.get(i).getResult().get(j).getId0().equals(addressId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
